The registration test checks everything the entrypoints register (pets, staff, both item groups, the cloud block and its render layer, the two effects, the shockwave particle and its client factory) inside one test method. The first failed assertion ends the run. A wrong wear limit on the first pet hides whether the render layer, effects or particle factory are right. The failure name, "entrypointsRegisterEverything", says nothing about which part broke. Each part should pass or fail on its own and be named for what it checks. The pet name and wear limit tables should also be kept the same length.

Today `entrypointsRegisterEverything` runs a dozen assertions in a fixed sequence. It starts with a loop over `pets` and `maxDamage`, then checks the staff, then the mod group and the vanilla group. After that come the cloud block and its render layer, the two status effects, and the particle and its factory. JUnit stops a method at the first failing assertion. So one broken pet item hides every later check, and the report names only that one method.

Take an example. Suppose the ghast pet's wear limit were 50 instead of 40. The loop fails at index 0 with "ghast" as the message, and nothing after it runs. Nobody learns from that run whether the other eighteen pets, the staff, the groups, the render layer, the effects or the particle are fine. Now suppose only the client entrypoint forgot the particle factory. The same single method fails at its last line. Its name still says only that "everything" failed.

I want each part to be a test of its own, named for what it checks:
- `everyPetIsAnInventoryPetWithItsWearLimit`
- `staffIsAPetStaffThatReportsOne`
- `modGroupListsThePetsThenTheStaff`
- `vanillaGroupHoldsOnlyTheStaff`
- `cloudBlockIsRegisteredInItsRenderLayer`
- `bothStatusEffectsAreRegistered`
- `shockwaveParticleIsRegisteredWithAClientFactory`

With that split, the ghast case fails only the pet test and the other six still report. The missing factory fails only the particle test. Every assertion stays exactly as strict as it is now. The instance checks, the wear limits, the exact group lists, `assertSame` on the particle and `assertNotNull` on the factory all carry over unchanged.

I considered wrapping the existing body in `assertAll`. That would report every failure from one method. But it still gives a single test name, and it needs the pet loop turned into a list of lambdas over an index. Separate methods are simpler and read like the file's other test, `cloudBlockStopsOnePixelBelowTheTop`. So I split along the groupings the existing comments and the blank line already mark.

Two tests need the pet names: the pet test and the mod group test. So the two tables move out of the method into `private static final` fields, `PETS` and `MAX_DAMAGE`. Their values and order stay identical. Their comments move with them, and the second comment now refers to PETS.

The mod group test rebuilds its expected list from `PETS` plus `item("pet_staff")`, then compares it with `tab(id("inventory_pets"))` as before. The vanilla group test compares `List.of(item("pet_staff"))` with `tab(class_7706.field_41060.value())`. I looked up the staff again in each test rather than sharing a field. That way each test stands alone, and `item` is used exactly as it already is.

While the tables become shared, I also want their lengths tied together, so the pet test first asserts that `PETS.length` equals `MAX_DAMAGE.length`. Under the present lines, a 20th limit in `maxDamage` passes silently, because the loop is bounded by `pets.length`. A missing limit shows up only as an `ArrayIndexOutOfBoundsException` partway through. With the new check, 19 names against 20 limits fails with "expected 19 but was 20" before any pet is looked up. It is a new assertion and only makes the test stricter.

The cloud block test, `assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(cloud))`, still looks the block up through `class_7923.field_41175`. The effect assertions and the particle assertions are unchanged lines. They only get their own method headers and closing braces. The per-test setup in `HostTest` probably runs the entrypoints once per class or per test either way. The old test already depended on that for `cloudBlockStopsOnePixelBelowTheTop`, so more test methods should need nothing new from it.

The file header comment describes "a second test" that places the cloud block. With the split, that wording becomes false. I rewrite it to say each part is its own test so one failure does not hide the others, and that another test places the cloud block. Nothing outside this test class refers to the old method name. The cloud placement test, the `id` and `tab` helpers and the imports stay as they are. `ArrayList` is still used by the group test.

@@ -1,8 +1,9 @@
 /*
- * Checks what the entrypoints register: each pet item with its wear limit, the staff, the mod's
- * item group and its order, the staff's place in a vanilla group, the cloud block and its render
- * layer, both status effects, and the shockwave particle with its client factory. A second test
- * places the cloud block and reads the height of its collision top.
+ * Checks what the entrypoints register, one test for each part so that a failure in one part does
+ * not hide the others: each pet item with its wear limit, the staff, the mod's item group and its
+ * order, the staff's place in a vanilla group, the cloud block and its render layer, both status
+ * effects, and the shockwave particle with its client factory. Another test places the cloud block
+ * and reads the height of its collision top.
  */
 package net.calbetix.inventorypets;
 
@@ -32,36 +33,64 @@
         return class_7923.field_44687.method_10223(id).method_47313().stream().map(class_1799::method_7909).toList();
     }
 
+    // Nineteen pets, in the order the mod's group must list them.
+    private static final String[] PETS = {"ghast", "iron_golem", "spider", "cave_spider", "slime", "magma_cube", "blaze", "breeze", "chicken", "sheep",
+            "pig", "cow", "mooshroom", "dolphin", "goat", "cat", "creeper", "enderman", "witch"};
+    // Wear limits, one for each name at the same index in PETS.
+    private static final int[] MAX_DAMAGE = {40, 70, 100, 100, 120, 120, 90, 90, 90, 90, 80, 80, 80, 200, 80, 100, 40, 80, 50};
+
     @Test
-    void entrypointsRegisterEverything() {
-        // Nineteen pets, in the order the mod's group must list them.
-        String[] pets = {"ghast", "iron_golem", "spider", "cave_spider", "slime", "magma_cube", "blaze", "breeze", "chicken", "sheep",
-                "pig", "cow", "mooshroom", "dolphin", "goat", "cat", "creeper", "enderman", "witch"};
-        // Wear limits, one for each name at the same index in pets.
-        int[] maxDamage = {40, 70, 100, 100, 120, 120, 90, 90, 90, 90, 80, 80, 80, 200, 80, 100, 40, 80, 50};
-        List<class_1792> expected = new ArrayList<>();
-        for (int i = 0; i < pets.length; i++) {
-            class_1792 pet = item(pets[i] + "_pet");
-            assertInstanceOf(InventoryPet.class, pet, pets[i]);
-            assertEquals(maxDamage[i], new class_1799(pet).method_7936(), pets[i]);
-            expected.add(pet);
+    void everyPetIsAnInventoryPetWithItsWearLimit() {
+        // A missing limit would break the loop and a spare one would go unchecked, so the tables must match.
+        assertEquals(PETS.length, MAX_DAMAGE.length);
+        for (int i = 0; i < PETS.length; i++) {
+            class_1792 pet = item(PETS[i] + "_pet");
+            assertInstanceOf(InventoryPet.class, pet, PETS[i]);
+            assertEquals(MAX_DAMAGE[i], new class_1799(pet).method_7936(), PETS[i]);
         }
+    }
+
+    @Test
+    void staffIsAPetStaffThatReportsOne() {
         class_1792 staff = item("pet_staff");
         assertInstanceOf(PetStaff.class, staff);
         // The staff reports 1 here, where the pets report their wear limits.
         assertEquals(1, new class_1799(staff).method_7936());
-        expected.add(staff);
+    }
+
+    @Test
+    void modGroupListsThePetsThenTheStaff() {
+        List<class_1792> expected = new ArrayList<>();
+        for (String pet : PETS) {
+            expected.add(item(pet + "_pet"));
+        }
+        expected.add(item("pet_staff"));
         // The group lists the pets first, then the staff, and nothing else.
         assertEquals(expected, tab(id("inventory_pets")));
+    }
+
+    @Test
+    void vanillaGroupHoldsOnlyTheStaff() {
         // The vanilla group holds only the staff.
-        assertEquals(List.of(staff), tab(class_7706.field_41060.value()));
+        assertEquals(List.of(item("pet_staff")), tab(class_7706.field_41060.value()));
+    }
 
+    @Test
+    void cloudBlockIsRegisteredInItsRenderLayer() {
         class_2248 cloud = class_7923.field_41175.method_10223(id("cloud_block"));
         assertInstanceOf(CloudBlock.class, cloud);
         // The client entrypoint must have put the cloud block in this render layer.
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(cloud));
+    }
+
+    @Test
+    void bothStatusEffectsAreRegistered() {
         assertInstanceOf(ExplosionImmunity.class, class_7923.field_41174.method_10223(id("explosion_immunity")));
         assertInstanceOf(AirStep.class, class_7923.field_41174.method_10223(id("air_step")));
+    }
+
+    @Test
+    void shockwaveParticleIsRegisteredWithAClientFactory() {
         assertSame(ModParticles.SHOCKWAVE_PARTICLE, class_7923.field_41180.method_10223(id("shockwave_particle")));
         // The factory exists only if the client entrypoint registered it.
         assertNotNull(ParticleFactoryRegistry.getInstance().factory(ModParticles.SHOCKWAVE_PARTICLE));
